The distance label on an AR item only displays sensible text when it is given a sensible distance. If the location or sensor math yields NaN, the item shows "0". If it yields infinity, the item shows 2147483647. A slightly negative measurement such as -3.2 shows "-3". All three appear both when the item is created and when its distance is updated later. An unusable distance should not be displayed as if it were real, and a negative one should never appear. The item's size should stay stable so the surrounding layout keeps positioning and hit-testing it correctly.

Today the constructor and `updateDistance` each format the distance the same way. They call `context.getString(R.string.ar_string_distance_limit, Math.round(dist))` and put the result straight into `disView`. Nothing checks the float first, so whatever the caller computed goes through `Math.round` unchanged. The item is a small view placed over a camera image, and its distance almost certainly comes from location and sensor arithmetic. That kind of arithmetic produces NaN or infinity when a fix is missing or a divisor is zero, and it produces small negative values from rounding noise.

`Math.round(float)` has well-defined but unhelpful results for these inputs. NaN rounds to 0, positive infinity rounds to `Integer.MAX_VALUE`, and negative infinity rounds to `Integer.MIN_VALUE`. A negative finite value such as -3.2 rounds to -3. With a NaN distance the label reads as if the POI were right here. With an infinite one it shows 2147483647. With noise it shows a negative distance. None of these is a real distance, and the user cannot tell them from real ones.

I want one place that decides how a distance is shown, used by both the constructor and `updateDistance`. The simplest form is to have the constructor call `updateDistance(dist)` instead of repeating the formatting. The two paths then cannot drift apart, and the comment about `Math.round` moves to where the rounding actually happens. `updateDistance` is public and not final, so calling it from the constructor means a subclass override would run early. The constructor already calls `setIcon` the same way, so this follows an existing habit of the class rather than adding a new risk.

For NaN and infinite values, the non-finite ones, there is no number worth showing, so the label should not show one. I set `disView` to `View.INVISIBLE` rather than `View.GONE`, and the choice matters for the layout that hosts these items. The layout builds hit rectangles and the `rbPosition` corner from the child's `getWidth()` and `getHeight()`. If the label were removed from layout, the item would shrink and jump whenever a bad reading arrived. Its tap area would then disagree with where it was last drawn. `INVISIBLE` keeps the measured size and only stops drawing the text. When a finite distance arrives again, `updateDistance` writes fresh text and sets the label back to `View.VISIBLE`. A single bad sample therefore only blanks the label until the next good one. While invisible the old text stays in the `TextView`, but nobody sees it, and it is overwritten before the label becomes visible again.

Negative finite values are treated differently, because they are a real but noisy "very close" rather than "unknown". I clamp anything at or below zero to 0, which also covers -0.0. Values between -0.5 and 0 already round to 0 today, so the only visible change is that values below -0.5 stop producing a minus sign. I keep this logic in a small private static helper next to `updateDistance`, so the rounding rule is readable on its own and nothing else in the class depends on it. Large finite values still go through `Math.round`, which saturates at `Integer.MAX_VALUE`. I leave that alone: such a value is finite and the caller really passed it, and capping it would invent a limit the string resource does not ask for.

An alternative the code suggests is to keep showing the last valid text when a bad value comes in, without hiding anything. That fails in the constructor, where there is no earlier value and the layout's default text would show instead. It also hides the fact that the distance is currently unknown. Another option is a placeholder string, but that needs a new resource in every locale the library ships. Hiding the label avoids both problems with nothing new outside this class. The only new dependency is the `android.view.View` import for the visibility constants.

Some concrete values show the before and after. A distance of 12.6 shows 13 today and still shows 13, with the label visible. Float.NaN today produces the string formatted with 0. Now the label is invisible, and the name and icon stay as they are. Float.POSITIVE_INFINITY today formats 2147483647 and is now hidden the same way. A distance of -3.2 today formats -3 and now formats 0. If an item is updated with NaN and then with 40.4, it ends up showing 40 and is visible again.

Nothing about identity changes. `equals`, `hashCode`, the stored points, the checked flag and `getPoi` are untouched. Code that looks items up by POI or reads the name, as the existing activity test does, sees the same results. The class header comment says the layout shows the distance rounded to a whole number, so I extend it to say that an unusable distance is hidden and a negative one shows as zero. The constructor comment about rounding moves into `updateDistance` and the helper, so no comment describes formatting that no longer happens there.

A test should cover each case. Constructing with NaN and with infinity should leave the label with `getVisibility()` equal to `View.INVISIBLE`. A negative value such as -3.2 should produce the same text as 0. A normal value such as 12.6 should produce the same text as 13 and be visible. Updating from NaN to a finite value should make the label visible again. Checking that the item's measured width does not change across an invalid update would also lock in the choice of `INVISIBLE` over `GONE`.

@@ -1,6 +1,8 @@
 /*
  * A RelativeLayout item that inflates a layout showing a POI's name, its distance rounded to a
- * whole number, and an icon. It stores two screen points and a checked flag that other code sets
+ * whole number, and an icon. A NaN or infinite distance hides the distance label (its space is
+ * kept so the item's size does not change); a negative distance is shown as zero.
+ * It stores two screen points and a checked flag that other code sets
  * and reads. equals and hashCode depend only on the POI, so views for equal POIs count as the same
  * item in collections.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,8 +47,8 @@
         TextView disname = (TextView) this.findViewById(R.id.name);
         disname.setText(poi.getName());
         disView = (TextView) this.findViewById(R.id.dis);
-        // Math.round turns e.g. 12.6 into 13 before it is formatted into the distance string.
-        disView.setText(context.getString(R.string.ar_string_distance_limit, Math.round(dist)));
+        // Validation and rounding of the distance are shared with later updates.
+        updateDistance(dist);
         // Default icon until setIcon replaces it.
         setIcon(R.drawable.rtm_ar_ic_poi_shangpu);
     }
@@ -69,8 +72,33 @@
 
 
     //设置距离
+
+    /**
+     * Shows the distance rounded to a whole number (e.g. 12.6 becomes 13).
+     * A NaN or infinite distance cannot be shown meaningfully, so the label is made invisible;
+     * it keeps its space so the item's width and height, and with them its touch area, stay the
+     * same. The label becomes visible again with the next finite distance.
+     *
+     * @param dist distance to the POI
+     */
     public void updateDistance(float dist) {
-        disView.setText(context.getString(R.string.ar_string_distance_limit, Math.round(dist)));
+        if (Float.isNaN(dist) || Float.isInfinite(dist)) {
+            disView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        disView.setText(context.getString(R.string.ar_string_distance_limit, roundDistance(dist)));
+        disView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Rounds a finite distance for display. Values at or below zero (measurement noise, or -0.0)
+     * are shown as 0 instead of a negative number.
+     */
+    private static int roundDistance(float dist) {
+        if (dist <= 0f) {
+            return 0;
+        }
+        return Math.round(dist);
     }
 
     public void setRbPosition(int x, int y) {
